The shared restart lambda picks its target composable from bare numbers 0 to 8, and only the branch bodies reveal what each number means. Every branch also repeats the same integer dereference and changed-flags computation under its own numbered local, so adding a target means copying that preamble correctly. Please make the case ids readable, both in dispatch and for code that constructs the lambda, and state the shared preamble once. Existing numeric ids must keep selecting the same targets, any other id must still show the update dialog, and null handling and argument positions must not change.

The class serves ten composables from one invoke method, and an integer stored in switching_field decides which of them runs. That integer is the only thing that gives meaning to first and second, because each branch casts them to different types. Yet the number has no name anywhere. To learn that 4 is the folder dialog or that 7 is the slide viewer, I have to find the branch and read the call inside it.

The comments suffer from the same thing. The one on action explains its position by listing cases 2 and 4, then 3, 5, 6 and 7. The constructor that takes a view model says that it fits case 0 and cases 5 to 7. These are correct today, but they can only be checked by counting branches, and they would go stale quietly if a target were added or an id reassigned.

The second problem is repetition. Each of the ten branches starts by dereferencing num and then computes updateChangedFlags on the stored flags with bit 0 set. The result lands in a local whose name carries a running number, from iUpdateChangedFlags up to iUpdateChangedFlags10, because all of them share the scope of one switch. Nothing in these two steps depends on the branch, so the copies only create chances to get one wrong.

The copies are not even spelled the same way. Some branches call num.getClass() and others num.intValue(). Both discard the result, and both throw a NullPointerException when num is null, so the difference has no effect. A reader still has to stop and work that out, and may wonder whether the integer matters in some branches. One dereference ahead of the switch answers that question for good.

My plan is therefore to give ids 0 to 8 names as int constants on the class, and to move the dereference and the flags computation in front of the switch. Each branch then shrinks to its label, the call and the return, with any remaining comment about argument types beside the call. That makes what really differs between targets, the casts and the argument order, the only thing left to read.

I name the constants after the composables they select, so TRANSFORM_CONTROL_PANEL goes with TransformControlPanel and SLIDE_EDIT_DIALOG with SlideEditDialog. They are public because the constructors accept the id as a plain int, and whoever builds the lambda should be able to write the name as well. They are static finals initialised with literals, which Java accepts for case labels.

An enum would be the tidier type on paper, but it does not fit here. switching_field is a public int and several constructors take the id as an int, so changing the type would break any code that passes a number. It would also have no natural member for an arbitrary value, whereas the present default branch accepts every int. Named ints keep both properties without any conversion.

I also considered splitting the class into one lambda per screen, which would remove the untyped fields altogether. That is a much larger step: it would have to touch the places that construct this class, and those probably rely on the existing constructor shapes. Naming the ids and hoisting the shared work solves the reading problem within this class and does not stand in the way of such a split later.

The default branch deserves some care. It handles every id outside 0 to 8, negative ones included, and calls showUpdateAvailableDialog. I deliberately add no constant for it. Any particular number I picked would suggest that this value is special, when in fact 9, 42 and -1 all land there alike. The field comment keeps saying so, now phrased in terms of the named ids.

Evaluation order is where hoisting could go wrong, so I check it. Today invoke casts the Composer, casts the Integer, enters a branch, dereferences num, calls updateChangedFlags, and only then casts first and second as part of the target call. With the shared steps placed after the two casts and before the switch, the sequence is the same. Selecting a branch on an int field cannot throw, so nothing observable moves across it.

Take a lambda built with the constructor for the transform action button and flags of 6. Under the present lines switching_field is 3, the branch computes 6 | 1, passes 7 to updateChangedFlags, and hands the result to TransformActionButton after the composer. Under the new lines the constant has the value 3, the same 7 goes to updateChangedFlags before the switch, and the result reaches the same parameter. The vector still comes from second and the label from first.

Now take id 1 with a null second argument to invoke. At present the branch reaches num.getClass() and throws a NullPointerException before any flags are computed or any composable is called. With the single num.intValue() ahead of the switch, the same exception type is thrown at the same stage. For an id such as 42 the present code fails in the default branch in the same way, and it also keeps failing before the dialog call.

The comments have to follow the names. The field and constructor comments switch from numbers to ids or to "the three viewer screens", the remark in the transform panel branch no longer opens with a case number, and the remark about the trailing 0 no longer counts cases. The type remarks that mention no numbers, such as the one asking for a MediaCluster in first, stay beside their casts, since that is where a wrong argument would fail.

A test should pin the numbers themselves, because code that still passes literals depends on them: the batch cleanup id is 0, the slide edit id is 8, and the rest run in order between them. It is also worth asserting that the transform button constructor stores 3 in switching_field, and that invoking with a null integer throws for one named id and for one id outside the range. Checking that each id reaches its composable needs a Compose test environment, so that part probably belongs in a UI test.

@@ -27,14 +27,28 @@
 import app.viewer.SheetViewModel;
 
 public final class ScreenComposeLambda implements kotlin.jvm.functions.Function2 {
+    // Case ids, each named after the composable that invoke calls for it. Callers may pass the plain
+    // numbers as well, so the values must not change. The update-available dialog has no id of its
+    // own, because every value not listed here selects it.
+    public static final int BATCH_CLEANUP_SCREEN = 0;
+    public static final int CLUSTER_DETAILS_SCREEN = 1;
+    public static final int TRANSFORM_CONTROL_PANEL = 2;
+    public static final int TRANSFORM_ACTION_BUTTON = 3;
+    public static final int CREATE_OR_SELECT_FOLDER_DIALOG = 4;
+    public static final int EXCEL_VIEWER_SCREEN = 5;
+    public static final int PDF_VIEWER_SCREEN = 6;
+    public static final int PPT_VIEWER_SCREEN = 7;
+    public static final int SLIDE_EDIT_DIALOG = 8;
+
     /**
-     * Ids 0 to 8 each pick one composable. Every other value, negative ones included, shows the
-     * update-available dialog.
+     * One of the case ids above, each of which picks one composable. Every other value, negative
+     * ones included, shows the update-available dialog.
      */
     public final int switching_field;
     /**
-     * Passed to every target, but in different positions. It comes first in cases 2 and 4, third
-     * in cases 3, 5, 6 and 7, and second in all other cases.
+     * Passed to every target, but in different positions. It comes first for
+     * TRANSFORM_CONTROL_PANEL and CREATE_OR_SELECT_FOLDER_DIALOG, third for
+     * TRANSFORM_ACTION_BUTTON and the three viewer screens, and second in all other cases.
      */
     public final kotlin.jvm.functions.Function0 action;
     public final Object first;
@@ -54,11 +68,11 @@
     }
 
     /**
-     * Fixes the case to 3, the transform action button. The vector goes into second and the label
+     * Fixes the case to TRANSFORM_ACTION_BUTTON. The vector goes into second and the label
      * into first, to match how that branch reads them.
      */
     public ScreenComposeLambda(ImageVector imageVector, String str, kotlin.jvm.functions.Function0 nodeFactory, int i) {
-        this.switching_field = 3;
+        this.switching_field = TRANSFORM_ACTION_BUTTON;
         this.second = imageVector;
         this.first = str;
         this.action = nodeFactory;
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Fits case 0 and the viewer cases 5 to 7, which cast first to String and second to a view
-     * model type.
+     * Fits BATCH_CLEANUP_SCREEN and the three viewer screens, which cast first to String and second
+     * to a view model type.
      */
     public ScreenComposeLambda(String str, androidx.lifecycle.ViewModel viewModel, kotlin.jvm.functions.Function0 nodeFactory, int i, int i2) {
         this.switching_field = i2;
@@ -90,67 +104,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                num.getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BatchCleanupUi.batchCleanupScreen((String) this.first, this.action, (BatchCleanupViewModel) this.second, composer, iUpdateChangedFlags);
+        // Shared by every case: a null integer throws here, before any target is called.
+        num.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.switching_field) {
+            case BATCH_CLEANUP_SCREEN:
+                BatchCleanupUi.batchCleanupScreen((String) this.first, this.action, (BatchCleanupViewModel) this.second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                num.getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case CLUSTER_DETAILS_SCREEN:
                 // second must be a one-argument function and first a MediaCluster.
-                BatchViewComponentsKt.clusterDetailsScreen((MediaCluster) this.first, this.action, (kotlin.jvm.functions.Function1) this.second, composer, iUpdateChangedFlags2);
+                BatchViewComponentsKt.clusterDetailsScreen((MediaCluster) this.first, this.action, (kotlin.jvm.functions.Function1) this.second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Case 2 casts both first and second to kotlin.jvm.functions.Function0.
-                EditorControls.TransformControlPanel(this.action, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, iUpdateChangedFlags3);
+            case TRANSFORM_CONTROL_PANEL:
+                // Both first and second must be no-argument functions.
+                EditorControls.TransformControlPanel(this.action, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                EditorControls.TransformActionButton((ImageVector) this.second, (String) this.first, this.action, composer, iUpdateChangedFlags4);
+            case TRANSFORM_ACTION_BUTTON:
+                EditorControls.TransformActionButton((ImageVector) this.second, (String) this.first, this.action, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                num.getClass();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case CREATE_OR_SELECT_FOLDER_DIALOG:
                 // first must be a one-argument callback and second the FileOperation.
-                GalleryScreenKt.CreateOrSelectFolderDialog(this.action, (kotlin.jvm.functions.Function1) this.first, (FileOperation) this.second, composer, iUpdateChangedFlags5);
+                GalleryScreenKt.CreateOrSelectFolderDialog(this.action, (kotlin.jvm.functions.Function1) this.first, (FileOperation) this.second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                num.getClass();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The trailing 0 is an extra integer argument that the viewer screens in cases 5
-                // to 7 take after the changed flags.
-                ExcelViewerScreenKt.ExcelViewerScreen((String) this.first, (SheetViewModel) this.second, this.action, composer, iUpdateChangedFlags6, 0);
+            case EXCEL_VIEWER_SCREEN:
+                // The trailing 0 is an extra integer argument that the three viewer screens take
+                // after the changed flags.
+                ExcelViewerScreenKt.ExcelViewerScreen((String) this.first, (SheetViewModel) this.second, this.action, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                num.getClass();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PdfViewerScreenKt.PdfViewerScreen((String) this.first, (DocumentViewModel2) this.second, this.action, composer, iUpdateChangedFlags7, 0);
+            case PDF_VIEWER_SCREEN:
+                PdfViewerScreenKt.PdfViewerScreen((String) this.first, (DocumentViewModel2) this.second, this.action, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                num.getClass();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                app.viewer.PptViewerComponentsKt.PptViewerScreen((String) this.first, (DocumentViewModel) this.second, this.action, composer, iUpdateChangedFlags8, 0);
+            case PPT_VIEWER_SCREEN:
+                app.viewer.PptViewerComponentsKt.PptViewerScreen((String) this.first, (DocumentViewModel) this.second, this.action, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                num.intValue();
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case SLIDE_EDIT_DIALOG:
                 // second must be a three-argument function.
-                app.viewer.PptViewerComponentsKt.SlideEditDialog((PptSlide) this.first, this.action, (kotlin.jvm.functions.Function3) this.second, composer, iUpdateChangedFlags9);
+                app.viewer.PptViewerComponentsKt.SlideEditDialog((PptSlide) this.first, this.action, (kotlin.jvm.functions.Function3) this.second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                num.intValue();
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Every id not handled above lands here. first must then be an AvailableState and
                 // second a no-argument function.
-                MathUtils.showUpdateAvailableDialog((AvailableState) this.first, this.action, (kotlin.jvm.functions.Function0) this.second, composer, iUpdateChangedFlags10);
+                MathUtils.showUpdateAvailableDialog((AvailableState) this.first, this.action, (kotlin.jvm.functions.Function0) this.second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
